When the Serpon wizard armor or the leather beast armors are dyed black or nearly black, their inventory icons turn into dark smudges, because the dyed color is used as the icon tint unchanged and the texture's shading disappears. Players then struggle to tell the pieces apart in a chest or hotbar. Very dark dyes should give an icon that is still clearly dark and keeps its hue, but bright enough for the drawing to be readable. Icons dyed in ordinary, brighter colors must look exactly as they do now, and the stored dye color must not change.

Both handlers do the same thing for tint layer 0: they ask the item for the stack's color through m_41121_ and return that number untouched. The renderer multiplies a tint into the texture, so the strongest channel of the color caps how bright any pixel of that layer can become. Nothing in either handler puts a lower limit on it, and that is the whole cause of the unreadable icons.

The usual black dye shows the effect. Its color is 0x1D1D21, or 29, 29 and 33 out of 255. A texture pixel with a red value of 200 ends up near 23, and one of 100 ends up near 11. The shading that makes a helmet look like a helmet is squeezed into about a dozen levels just above black, and a dark slot background makes it worse.

I want a floor on the strongest channel, not on each channel separately. Clamping every channel would be shorter, but it would wash out hue: a dark red of 0x200000 would come out as a flat gray. Scaling all three channels by the same factor keeps their ratio, apart from integer rounding, so the same dark red becomes 0x380000 and still reads as red. Adding a constant to each channel would have a similar graying effect and would also shift bright colors, which have to stay as they are.

For the floor I choose 0x38, which is 56. Black dye then becomes 0x313138: 29 times 56 divided by 33 gives 49, and blue lands on 56. The usual gray dye is 0x474F52, whose strongest channel is 82, so it is above the floor and is returned as it stands. Black and gray icons therefore remain distinguishable. A floor in the seventies would pull black almost up to gray, and players would lose a distinction they have today.

Pure black needs its own branch. A color of 0x000000 has a strongest channel of zero, so scaling would divide by zero while an icon is being drawn. It has no hue to preserve either, so a neutral 0x383838 is the natural answer. Mixing ordinary dyes probably never reaches exact zero, but a stack whose color is set by a command could, and a tint handler should not throw for that.

The lift belongs at the two places where a dyed color is read, and nowhere else. The white fallback for an item that is not SerponWizardArmor stays out of it, as does the -1 for higher layers, since neither is a dye. I also carry over whatever sits above the low 24 bits, so the result differs from the input only in the channels. Changing what m_41121_ returns would be the wrong level: the worn armor model probably reads the same method, and the item should keep reporting its real color. Only the number handed to the icon renderer changes, and nothing is written to the stack.

One cost is that every color below the floor ends up with the same strongest channel. Two near-black grays such as 0x101010 and 0x202020 both become 0x383838 in the icon. Today they are barely distinguishable anyway, so I accept that in exchange for a readable texture. The opening comment says each handler gives layer 0 the dyed color, which would no longer be quite true for dark dyes, so it has to mention the lift.

Tests should pin the boundary from both sides: 0x383838 comes back unchanged, while 0x373737 becomes 0x383838. Beyond that, 0x1D1D21 should give 0x313138, 0x000000 should give 0x383838 without an exception, and a bright color such as 0x3C44AA should pass through exactly. Both handlers deserve the black dye case, since each reads the color on its own, and a check that the stack still reports 0x1D1D21 afterwards would confirm that only the icon is affected.

@@ -1,7 +1,8 @@
 /*
  * Registers client item tint handlers on the mod bus, one for the four Serpon wizard armor pieces
  * and one for the two leather beast armors. Each handler gives tint layer 0 the stack's dyed color
- * from m_41121_ and leaves every higher layer at -1.
+ * from m_41121_, lifted when it is too dark for the icon to stay readable, and leaves every higher
+ * layer at -1.
  */
 package com.braviren.jerotesvillage.event;
 
@@ -17,6 +18,38 @@
 
 @Mod.EventBusSubscriber(modid = "jerotesvillage", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ColorEvent {
+
+    // Lowest value, out of 255, that the strongest channel of an icon tint may have. It stays below
+    // the strongest channel of gray dye, so black and gray icons can still be told apart.
+    private static final int MIN_ICON_CHANNEL = 0x38;
+
+    // Brightens a very dark dyed color so that the shading of the icon texture stays visible.
+    // All channels are scaled by the same factor, which keeps the hue. Colors that are bright
+    // enough are returned unchanged.
+    private static int liftDarkTint(int color) {
+        int red = color >> 16 & 0xFF;
+        int green = color >> 8 & 0xFF;
+        int blue = color & 0xFF;
+        int strongest = Math.max(red, Math.max(green, blue));
+
+        if (strongest >= MIN_ICON_CHANNEL) {
+            return color;
+        }
+
+        if (strongest == 0) {
+            // Pure black has no hue to keep and cannot be scaled, so it becomes a dark gray.
+            red = MIN_ICON_CHANNEL;
+            green = MIN_ICON_CHANNEL;
+            blue = MIN_ICON_CHANNEL;
+        } else {
+            red = red * MIN_ICON_CHANNEL / strongest;
+            green = green * MIN_ICON_CHANNEL / strongest;
+            blue = blue * MIN_ICON_CHANNEL / strongest;
+        }
+
+        // The bits above the three channels are carried over as they are.
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
 
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event)
@@ -36,7 +69,7 @@
 
                         // An item that is not SerponWizardArmor falls back to 0x00FFFFFF.
                         if (item instanceof SerponWizardArmor serponWizardArmor) {
-                            color = serponWizardArmor.m_41121_(itemStack);
+                            color = liftDarkTint(serponWizardArmor.m_41121_(itemStack));
                         }
                     }
                     return color;
@@ -58,7 +91,7 @@
                         // The cast has no type check, so every item registered with this handler
                         // must implement DyeableLeatherItem, or rendering it throws
                         // ClassCastException.
-                        color = ((DyeableLeatherItem)item).m_41121_(itemStack);
+                        color = liftDarkTint(((DyeableLeatherItem)item).m_41121_(itemStack));
                     }
                     return color;
                 },
